The player path of `ChannelGridContent` keeps the screen on from the moment it runs, whatever the player is doing. If someone pauses a video and walks away, or playback reaches its end, the display still cannot dim or sleep. That wastes power and leaves a still picture on the panel.

The screen should stay on only while playback is wanted and under way, including while it is buffering. When playback is paused, finished or stopped, the normal system timeout should apply again, and resuming should hold the screen on once more. Constructor arguments and the returned `PlayerDisposer` must stay as they are.

The kind 3 branch of `invoke` casts `host` to a `View` and immediately sets `view.keepScreenOn = true`. Only after that does it take the `ExoPlayer` out of `source`. The flag is therefore set without looking at the player at all, and nothing in this branch revisits it before the `PlayerDisposer` is returned.

That is a reasonable shortcut while a video is running, but it is wrong for every other state a player can be in. A paused player shows a still frame, a finished one shows its last frame, and one that has failed shows whatever was left on the surface. In each case this branch has already told the window to stay awake, so the system timeout never gets a chance.

Take a player whose `playWhenReady` is false and whose state is `STATE_READY`, which is an ordinary pause. Under the present lines `keepScreenOn` is true. Under the new lines the pause triggers a fresh evaluation, `playWhenReady` is false, and `keepScreenOn` becomes false. When the user presses play, `playWhenReady` turns true while the state is still `STATE_READY`, and the flag goes back to true.

The end of a video is the second case worth working through. Media3 does not clear `playWhenReady` when the last item finishes, so the player sits with `playWhenReady` true and the state `STATE_ENDED`. Today the flag is true there as well. A rule that only checked `playWhenReady` would keep that mistake, so I have to look at the playback state too.

The rule I settle on is that the screen is held on when `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. `STATE_IDLE` and `STATE_ENDED` both give false. Idle covers a player that has been stopped or has hit a playback error, and neither of those is a reason to keep the display lit.

The obvious shorter choice is `player.isPlaying`, but it is false during buffering. On a slow connection the flag would drop at each stall, and a long stall could let the display go dark in the middle of a film somebody is watching. `isPlaying` is also false while playback is suppressed, for example by a short loss of audio focus. Playback normally resumes by itself after that, so I deliberately leave suppression out of the rule and keep the screen on.

A single check inside `invoke` is not enough either. The branch runs once and returns, while pausing and resuming happen later. At the time it runs, the player may not even be prepared, in which case the first evaluation gives false. Something has to follow the player, and `Player.Listener` is the hook Media3 offers for that. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` cover exactly the two inputs of the rule.

I put this in a small private class, `PlaybackScreenKeeper`, next to `ChannelGridContent`, rather than in `ChannelGridContent` itself. The latter is one function object that serves several unrelated callbacks, and making it a player listener would give the grid and focus kinds methods that mean nothing to them. The branch only has to create the keeper and attach it. Both listener callbacks ignore their arguments and read the player again, so there is a single place where the decision is made.

I also considered a constructor option that would switch the new behaviour on. It would leave the poor behaviour as the default, and every caller would have to learn about a flag whose off position nobody is likely to want. The constructor for this kind already receives both the view and the player, which is all the rule needs, so its parameters stay the same and callers get the improvement without any work.

Cleaning up needs some care. The returned `PlayerDisposer` gets the same view and player as before, and I do not change its arguments. It probably clears `keepScreenOn` and releases the player, and a released Media3 player delivers no further listener events, so the keeper falls silent then. That should be checked, because if the player outlives the disposer, the listener stays registered until the view is detached.

For that reason the keeper also watches the view. When the view leaves its window, the keeper removes itself from both the player and the view, so a longer-lived player does not hold on to an old view. It leaves `keepScreenOn` alone at that point, since a view without a window cannot keep any screen on. Removing a listener from a player that is already released is harmless, so it does not matter which happens first.

If the branch runs twice for the same view and player, two keepers are attached for a while. They apply the same rule to the same player and write the same value to the same view, so the result does not depend on which one is called last. I do not think it is worth adding bookkeeping to prevent that.

Two comments must change with the behaviour. The header says that kind 3 keeps the screen on, which would no longer be true without the condition. The constructor that takes a `View` and an `ExoPlayer` has no comment of its own, and it is the place where a caller should learn that the view's `keepScreenOn` flag is now driven by the player, because a value the caller sets on that view can be overwritten at the next playback change.

A test should invoke the kind 3 object with a fake or real player and check the flag in turn for paused and ready, playing and ready, playing and buffering, ended with `playWhenReady` still true, and idle. The expected values are false, true, true, false and false. It should also pause and resume after `invoke` has returned, since that is what a one-time check would miss. Lastly, it should check that the result is still a `PlayerDisposer`, and that a player change after the view is detached leaves the flag untouched.

@@ -3,12 +3,14 @@
  * invoke casts the shared fields back to the types that constructor stored. Kind 0 fills a lazy
  * grid with a shows header and cells, an items header and cells, and an empty message. Kind 1
  * handles a selected time, and kind 2 launches a focus job for the given value. Kind 3 keeps the
- * screen on and returns a PlayerDisposer, the only result of invoke other than Unit.
+ * screen on while the player is playing or buffering, and returns a PlayerDisposer, the only
+ * result of invoke other than Unit.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,11 @@
         this.aux = aux
     }
 
+    /**
+     * Kind 3. Once invoke has run, the keepScreenOn flag of host follows the playback of source
+     * until host is detached from its window, so a value set on host by other code can be
+     * overwritten at the next playback change.
+     */
     constructor(
         host: View,
         source: ExoPlayer,
@@ -172,8 +179,10 @@
             }
             else -> {
                 val view = host as View
-                view.keepScreenOn = true
                 val player = source as ExoPlayer
+                // Pausing and resuming happen after invoke has returned, so the screen flag is
+                // left to a listener instead of being set once here.
+                PlaybackScreenKeeper(view, player).attach()
                 val mediaId = aux as String
                 val stateHolder = requester as B.f0_2<*>
                 val context = callback as Context
@@ -184,3 +193,62 @@
         }
     }
 }
+
+/**
+ * Lets the keepScreenOn flag of a view follow a player: the flag is true while playback is wanted
+ * and under way, and false while the player is paused, ended or idle, so that the system's own
+ * screen timeout applies again.
+ */
+private class PlaybackScreenKeeper(
+    private val view: View,
+    private val player: ExoPlayer
+) : Player.Listener, View.OnAttachStateChangeListener {
+    /**
+     * Starts following the player and sets the flag for its current state right away, because the
+     * listener only reports later changes.
+     */
+    fun attach() {
+        player.addListener(this)
+        view.addOnAttachStateChangeListener(this)
+        update()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        update()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: attach has already set the flag, and the player reports later changes.
+    }
+
+    /**
+     * Stops following the player, so that a player which outlives the view does not hold on to it.
+     * The flag is left as it is, since a view without a window keeps no screen on.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        player.removeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun update() {
+        view.keepScreenOn = wantsScreenOn()
+    }
+
+    /**
+     * Buffering counts as playback, so a stall does not let the screen go dark; isPlaying would be
+     * false there. The state is checked as well as playWhenReady, which stays true after the end.
+     */
+    private fun wantsScreenOn(): Boolean {
+        if (!player.playWhenReady) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+}
